Every call to `setConfigOptions` in the config list redraws every row, even when only one option has changed or nothing has. No change is animated, so a row that appears, disappears or moves simply jumps into place. The list should refresh only the rows that look different, and should animate rows that are inserted, removed or moved. A row whose details change should update in place without blinking. This must also work when the caller passes the same `Config` objects again after altering them. Existing calls to the adapter must keep working unchanged.

`setConfigOptions` clears `dataset`, copies the new options in and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so every visible row is bound again and nothing can be animated. The comment above the call admits this: every row is refreshed at once, with no per-item change animation. The cause is that the adapter has the old and the new contents in hand, but throws the old ones away without comparing them.

This matters because the method is used for refreshes as well as for the first fill. `ActivityConfig` passes it its `settingsList`, and `ConfigOptionChooserActivity` calls it with fitness and weather settings. In such lists a refresh probably alters one subtitle or one enabled state, while the other rows stay as they were.

The recyclerview library already contains the right tool, `DiffUtil`, which turns two lists into the matching insert, remove, move and change notifications. `ListAdapter` would be the other candidate, but it takes ownership of the list and computes the difference on a background thread. The adapter also offers `updatePosition`, which writes a single slot synchronously, and that fits badly with a list that is submitted asynchronously. I therefore keep `dataset` and run `DiffUtil.calculateDiff` directly inside `setConfigOptions`.

The obvious approach of comparing the old `Config` objects with the new ones has a trap. `dataset` copies the elements of the caller's list, not the objects behind them. If a caller alters a `Config` in place and passes it again, the old and new entries are the same object, the comparison finds them equal, and the row keeps its stale text. Today's full refresh has no such problem, so a naive comparison would be a regression.

To avoid that, I keep a second list, `shownRows`, with one immutable `RowState` for each entry of `dataset`. It holds the layout, the title, the subtitle, the icon values and whether the text is drawn as active. The comparison is then between what was recorded earlier and what the new options say now, so altered objects are noticed even when the references are identical.

`RowState` deliberately stores `enabled && !readOnly` as one value, because that is the exact condition that chooses between white and grey text. An entry that goes from disabled to read-only stays grey, so it needs no new drawing. `dataset` is still replaced in full on every call, so anything that reads an entry from it gets the new object even when its row was not redrawn. The tap handling probably works that way, and it is worth confirming.

I also have to decide when two rows count as the same option. I use the layout together with the title, since those are what the user recognises a row by. A changed subtitle or icon is then a change to an existing row, while a changed title becomes a removal and an insertion. Two options with the same title are not a correctness problem: `DiffUtil` may pair them differently from what a person would expect, but the resulting list is still right because the contents are compared as well.

Take a list with a header "Fitness", an option "Goal" with subtitle "5000" and an option "Units" with subtitle "km", and pass it again with the goal's subtitle set to "8000". Under the present lines observers receive `onChanged()` and all three rows are invalid. Under the new lines the row at position 1 matches by layout and title but differs in subtitle, so the only notification is a change of one item at position 1. If nothing differs at all, no notification is sent.

For an insertion, suppose the same list gains an option "Reminder" between "Goal" and "Units". Today that is again a refresh of all three old rows and the new one. With the comparison it becomes a single insertion of one item at position 2, and "Units" slides down without being bound again. The first call, on an empty adapter, becomes one insertion that covers the whole list.

A change notification without a payload makes the default item animator cross-fade between two holders, which looks like a blink when only a subtitle differs. `getChangePayload` therefore returns a non-null value, `Unit`, so that the animator reuses the existing holder. I do not split the payload into separate parts for text and icon. The payload variant of `onBindViewHolder` falls back to the ordinary one, which binds the complete row, and binding one small row is cheap.

Binding complete rows also keeps the recorded state honest. `onBindViewHolder` draws from the live `Config`, so an entry altered after `setConfigOptions` can be drawn in its altered form when it scrolls into view. If the entry were then restored and passed in again, a record made only in `setConfigOptions` would match and the row would stay wrong. I therefore record the state again after each bind. Drawing from the recorded state instead would also be consistent, but it would break any caller that alters an entry and then notifies the adapter itself, which works today.

`updatePosition` keeps its contract: it replaces the slot and always calls `notifyItemChanged(position)`. It only needs to store the new row state too, so that the next comparison starts from the right contents. The write to `dataset` stays first, so a position outside the list still throws there, before either list is altered. `getItemViewType` and the row state must agree on the layout, so I move that decision into one private function, `layoutFor`, which both use.

The comparison runs on the main thread, and its cost grows with the list length and the number of differences. That is acceptable for a settings screen, whose lists are probably a few dozen entries at most. One visible consequence is that a row inserted above the first visible one may end up just above the viewport, because the layout manager holds on to the row it was already showing. That is normal RecyclerView behaviour for insertions, but it should be checked on a device.

Tests can register an `AdapterDataObserver` and check the notifications. They should cover an unchanged list, one changed subtitle, an insertion in the middle, a swap of two options and a changed title. The most important case passes the same `Config` object again after altering it, provided its properties are mutable, and expects exactly one change. Another should call `updatePosition` and then pass in a list with the same contents, which should produce no further notification. After every call, `getItemCount()` must equal the size of the options passed in.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates it directly and chooses the holder class from it. Taps on option
  * rows reach the optional itemClickListener only when the entry is enabled, and a disabled entry
  * shows a toast instead. The list is replaced whole by setConfigOptions or one slot at a time by
- * updatePosition, and each is followed by the matching notify call so RecyclerView rebinds.
+ * updatePosition. setConfigOptions compares the new entries with the recorded look of each row and
+ * notifies only about the differences, while updatePosition always rebinds its slot.
  */
 package com.melmenia.manager.config.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melmenia.manager.R
 import com.melmenia.manager.complication.TYPE_ITEM
@@ -34,19 +36,33 @@
      */
     private val dataset = ArrayList<Config>()
     /**
+     * The look of each row as last announced or drawn, index by index with dataset. Kept apart from
+     * the Config objects because a caller may alter those in place and pass them in again, and then
+     * comparing a Config with itself would find no difference.
+     */
+    private val shownRows = ArrayList<RowState>()
+    /**
      * While null, taps on enabled rows do nothing.
      */
     var itemClickListener: ItemClickListener<Config>? = null
 
     /**
-     * Replace the whole dataset with a new one
+     * Replace the whole dataset with a new one, refreshing only the rows that look different.
+     * Inserted, removed and moved rows are animated.
      * @param options a new set of data that consists of config options
      */
     fun setConfigOptions(options: ArrayList<Config>) {
+        val newRows = options.map { rowStateOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+
+        // Every entry is replaced, even where the row looks the same, so that later reads of
+        // dataset return the caller's newest objects.
         dataset.clear()
         dataset.addAll(options)
-        // Refreshes every row at once, with no per-item change animation.
-        notifyDataSetChanged()
+        shownRows.clear()
+        shownRows.addAll(newRows)
+
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -58,6 +74,7 @@
         // Replaces rather than inserts, and the position must lie in 0 until size or ArrayList
         // throws.
         dataset[position] = config
+        shownRows[position] = rowStateOf(config)
         notifyItemChanged(position)
     }
 
@@ -66,8 +83,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return layoutFor(dataset[position])
+    }
+
+    /**
+     * Picks the row layout for an entry, shared by getItemViewType and the row comparison.
+     */
+    private fun layoutFor(config: Config): Int {
         // type 23 is a clickable option row, every other type is shown as a header
-        return when (dataset[position].type) {
+        return when (config.type) {
             // Returning a layout id as the view type lets onCreateViewHolder inflate it without a
             // separate lookup.
             TYPE_ITEM -> R.layout.item_config
@@ -102,7 +126,25 @@
     }
 
     override fun onBindViewHolder(holder: ConfigHolder, position: Int) {
-        holder.bind(dataset[position])
+        val config = dataset[position]
+        holder.bind(config)
+        // The entry may have been altered since it was handed over, so record what was really drawn.
+        shownRows[position] = rowStateOf(config)
+    }
+
+    /**
+     * Takes a snapshot of everything in the entry that affects how its row looks.
+     */
+    private fun rowStateOf(config: Config): RowState {
+        return RowState(
+            layoutId = layoutFor(config),
+            title = config.title,
+            subtitle = config.subtitle,
+            active = config.enabled && !config.readOnly,
+            bgColor = config.bgColor,
+            imageId = config.imageId,
+            imageTint = config.imageTint,
+        )
     }
 
     /**
@@ -165,4 +207,52 @@
         }
     }
 
+    /**
+     * Immutable picture of one row. A value that bind starts to use has to be added here as well,
+     * or a change to it will not refresh the row.
+     */
+    private data class RowState(
+        val layoutId: Int,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        // True for white text, false for grey.
+        val active: Boolean,
+        val bgColor: Int,
+        val imageId: Int,
+        val imageTint: Int,
+    )
+
+    /**
+     * Compares the recorded rows with the rows of a new set of options.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // A row is recognised by its layout and title; a new title counts as a different row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.layoutId == newRow.layoutId && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading
+        // two of them. The row is still bound completely.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
 }
